Picking a card application automatically gives different results depending on the phone's language. On a phone set to Turkish, a mixed-case label such as "Visa Credit" is not recognised as a known brand, so another application in the list, or simply the first one, is chosen instead. The same list of labels should lead to the same choice on every phone, whatever its language.

autoSelectApplication walks the labels in order and takes the first one whose upper-cased text contains a brand word. The upper-casing is a bare toUpperCase(), which follows the default locale of the process, and on Android that normally follows the user's language. In Turkish and Azerbaijani rules a lower-case i becomes a capital I with a dot, a different character from the plain I in the brand words. The comment in the loop promises a case-insensitive substring test, and under those languages the test is not one.

The example in the method's own documentation shows the effect. For ["DEBIT APP", "Visa Credit", "MASTERCARD"] on an English phone the second label becomes "VISA CREDIT", contains VISA and is returned. On a Turkish phone its capital I carries a dot, the test for VISA fails, and the loop moves on and returns "MASTERCARD". With only ["DEBIT APP", "Visa Credit"] nothing matches and the fallback "DEBIT APP" comes back. With Locale.ROOT both lists give "Visa Credit" on either phone. VISA, DISCOVER, DINERS and AMERICAN all contain an I and are exposed to this; MASTERCARD and AMEX are not, nor is a label that already arrives in capitals.

I want the smallest thing that makes the comparison independent of language, and that is to name the locale at the conversion. Locale.ROOT fits because the brand words are fixed identifiers and not text in the user's language. Changing the default locale around the loop would affect the whole process, so I rule that out. A regionMatches scan with its ignore-case flag would also avoid the locale, but it needs an inner loop over offsets and reads worse than contains. Since the condition converts the same label up to six times, I convert it once into a local and test that, which also leaves a single spot where the locale has to be right.

The brand words, their order and the first-hit rule stay as they are, and selectApplication still receives the label as supplied, not its upper-cased form. A null element still fails at toUpperCase, as it does now, and an empty list still fails at get(0). For phones in languages with ordinary casing of the Latin letters, the selection does not move. The caller in AnyPayTransaction passes its list and takes back a string exactly as before. The only new dependency is the import of java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and check that the documented list returns "Visa Credit". Labels such as "Discover", "Diners Club" and "American Express", each placed after a label without a brand word, are worth the same check. One case with no brand word at all should confirm that the first entry is still the answer, and running the same lists under an English locale should give identical results.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Helper class used by BBPOS communicator for various uses. ex: Displaying errors/messages to the end user by translating SDK codes into
@@ -47,22 +48,27 @@
      * list must hold at least one element, since an empty list throws IndexOutOfBoundsException at
      * get(0), and no element may be null, since toUpperCase is called on each. Example: for
      * ["DEBIT APP", "Visa Credit", "MASTERCARD"] the loop skips the first, matches "VISA CREDIT"
-     * on the second and returns "Visa Credit".
+     * on the second and returns "Visa Credit". The choice depends only on the list, not on the
+     * language the phone is set to.
      */
     public static String autoSelectApplication(ArrayList<String> aids) {
         // Starting with the first entry gives the fallback result when no label contains any brand
         // word.
         String selectApplication = aids.get(0);
         for (String application : aids) {
+            // Locale.ROOT keeps the phone's language out of the comparison. Under Turkish or
+            // Azerbaijani rules a lower-case i becomes a dotted capital I, and "Visa" would then
+            // no longer contain VISA.
+            String upperCaseLabel = application.toUpperCase(Locale.ROOT);
             // Matching is a case-insensitive substring test, so "American Express" matches through
             // AMERICAN and "amex debit" through AMEX; the order of the words inside the condition
             // does not matter because any hit selects the entry.
-            if (application.toUpperCase().contains("MASTERCARD") ||
-                    application.toUpperCase().contains("VISA") ||
-                    application.toUpperCase().contains("DISCOVER") ||
-                    application.toUpperCase().contains("DINERS") ||
-                    application.toUpperCase().contains("AMEX") ||
-                    application.toUpperCase().contains("AMERICAN")) {
+            if (upperCaseLabel.contains("MASTERCARD") ||
+                    upperCaseLabel.contains("VISA") ||
+                    upperCaseLabel.contains("DISCOVER") ||
+                    upperCaseLabel.contains("DINERS") ||
+                    upperCaseLabel.contains("AMEX") ||
+                    upperCaseLabel.contains("AMERICAN")) {
                 selectApplication = application;
                 // Breaking on the first hit makes list order the tie-breaker when several entries
                 // carry brand words.
